A speech resource download that breaks off part way loses everything it has received. The next request for that resource starts again from the first byte, so on a weak connection a large resource may never finish, and the same data is paid for repeatedly. An interrupted download should pick up where it stopped the next time that version is requested, and a damaged or outdated remainder must never be installed. Entries without an md5 should keep starting from scratch. Unfinished data may stay beside the stored resource, but leftovers for other versions should be cleared.

The weakness sits in how fetch treats its temporary file. The body is streamed into a .tmp file beside the target, and the catch block deletes that file on any exception. That is right for a file that fails its md5, but it is also what happens when the connection simply drops. Even if the file survived, tmp.outputStream() truncates it when the next job opens it, and the request never asks for anything but the whole resource.

Take a body of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines copyTo throws, tmp is deleted, the result is "fail", and the next job asks for all 40,000,000 again. If connections on that network tend to last for 30,000,000 bytes, the resource never arrives. With the new lines the 30,000,000 bytes stay, the next job sends a Range header of bytes=30000000-, and a 206 answer supplies only the remaining 10,000,000, which are appended.

I want the resuming to happen across jobs and not as a retry loop inside one. The program already calls checkUpdate() and download(resType) again over time, and the header comment says that all jobs share one worker thread. A loop that waits and retries in fetch would hold up every other resource behind one bad connection. Continuing on the next request costs nothing in between and also covers the case where the process dies in the middle of a transfer.

A kept partial file has to be tied to what it is a part of. With the plain .tmp name, 30,000,000 bytes of version 3 could be continued with the tail of version 4. So the version goes into the temporary name, and a job for version 4 finds no partial of its own and starts clean. I leave the md5 string out of the name: the version is enough to separate ordinary releases, and a republished file under the same version is caught later anyway.

That name brings a duty the old one did not have. A single fixed name was overwritten by each attempt, while versioned names could pile up. Before transferring, fetch therefore deletes any partial for the same target that belongs to a different version, and also a plain .tmp that an earlier build may have left after a crash. The pattern demands the exact target name followed by an optional version part and the suffix, so a resource whose name merely begins the same way is not touched. At most one partial per resource remains.

The md5 is what makes joining two transfers acceptable. The present check already hashes the whole temporary file, so it covers the old bytes and the new ones together and needs no change in substance. An entry with a null or empty md5 skips that check, so a bad join would be installed unnoticed. For those entries I delete any leftover before starting and delete the partial on failure, which is how they behave now.

The server has the last word on whether a range is honoured. If it ignores the header and answers 200 with the full body, appending would corrupt the file, so only a 206 opens the stream in append mode; any other success truncates and writes from the start. I do not parse the Content-Range header. A 206 that begins at the wrong offset produces a wrong digest, and the md5 check deals with it like any other bad join.

A 416 needs its own thought, because isSuccessful is false for it and it would otherwise count as a plain failure on every later attempt. It means there is nothing at or beyond the offset asked for. One cause is benign: the process died after the last byte arrived but before the rename, so the partial is in fact complete. The other is that the resource on the server is now shorter. Returning true from transfer for a 416 lets the digest tell the two apart: a complete file passes and is installed without another byte, and the other goes down the mismatch path.

On that path, a mismatch after a continued download says little about the current file on the server, since the kept bytes may predate a replacement. Reporting "md5_mismatch" at once would blame a resource that may be fine, so fetch discards the partial and transfers once more from zero. With the file gone, tmp.length() is 0 and no Range header is sent. Only one such restart is possible, because it is a plain sequence and not a loop. If the fresh copy also fails the digest, the result is "md5_mismatch" as today, and a mismatch on a download that was never continued gets no second attempt.

The catch block then has to decide what to keep. I use the exception type: an IOException means the transfer failed, so the partial stays when the entry has an md5, while anything else deletes it. The md5 mismatch and the failed rename throw IllegalStateException and so still drop the file, as does the exception for an unusable url. An unsuccessful status currently throws IllegalStateException too, and I change that to IOException with the same message, because a passing 503 is no reason to discard good bytes. The result for the caller is "fail" in both cases.

There is one cost to accept. A write that fails because storage is full is also an IOException, so the partial now stays where it was previously deleted. Telling read failures from write failures would take a custom copy loop in place of copyTo. Since leftovers are limited to one per resource and are finished or replaced by later jobs, I take the simpler rule.

OkHttp may transparently decompress a body when the request names no encoding, and it does not ask for compression once a Range header is present. The bytes on disk are the decoded ones, so their count is the right offset into the plain resource. Should a server behave differently here, the digest again catches it and the restart recovers.

What lies outside these lines is mostly untouched. The rename and saveVersion still run only after the digest passes, so a partial never appears under the target name. It still has to be checked that SpeechResStore does not treat every file in its directory as a resource; it probably does not, since a .tmp file could already sit there during a download. The reported elapsed time, which the header comment mentions, will naturally cover only the current job and not the earlier part.

Tests with a local mock server should pin down the outcomes. A body cut after some bytes must leave a partial of that length, and the next job must send the matching Range header and install a file equal to the whole. Further cases are a 200 in reply to a range, a 416 with a complete partial, a 416 with a wrong one followed by a full transfer, and a stale partial of another version being deleted. An entry without an md5 must leave nothing behind after a cut connection, and two mismatches in a row must give "md5_mismatch" with no partial left.

@@ -2,8 +2,9 @@
  * checkUpdate and download pick entries from the remote list and pass them to enqueue, which drops
  * a type already queued and runs fetch on one worker thread. fetch streams the body into a .tmp
  * file beside the target, checks its md5, then renames it into place and records the version. A
- * half-written or rejected download therefore never lands under the target name. When tracking is
- * on, each finished job reports its result and elapsed time.
+ * half-written or rejected download therefore never lands under the target name. An interrupted
+ * download that has an md5 stays in its .tmp file, and the next job for the same version continues
+ * it. When tracking is on, each finished job reports its result and elapsed time.
  */
 package com.didi.speech.res.download
 
@@ -15,6 +16,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Collections
 import java.util.concurrent.ExecutorService
@@ -38,6 +41,10 @@
 
     companion object {
         private const val TAG = "SpeechResDownload"
+        /** The server sends only the range that was asked for. */
+        private const val HTTP_PARTIAL_CONTENT = 206
+        /** The server has nothing at or after the requested offset. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         const val EVENT_DOWNLOAD = "tech_speech_res_download"
         val instance by lazy { DownloadManager() }
     }
@@ -90,20 +97,27 @@
     /** Fetches one resource into the store; gives "success", "md5_mismatch" or "fail". */
     private fun fetch(type: String, model: DownloadModel): String {
         val target = SpeechResStore.instance.fileOf(type)
-        val tmp = File(target.path + ".tmp")
+        // The version is part of the name, so bytes of one version are never continued with another.
+        val tmp = File("${target.path}.v${model.version}.tmp")
+        // Without an md5 a file joined from two transfers cannot be checked, so it is never resumed.
+        val resumable = !model.md5.isNullOrEmpty()
         // Stays "fail" on every failure except the md5 check, which sets md5_mismatch just before
         // throwing so the catch keeps it.
         var result = "fail"
         try {
-            // A null url becomes an empty string, which OkHttp's request builder rejects by
-            // throwing; the catch turns that into "fail".
-            client.newCall(Request.Builder().url(model.url ?: "").build()).execute().use { resp ->
-                if (!resp.isSuccessful) throw IllegalStateException("http ${resp.code}")
-                resp.body!!.byteStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
+            dropStalePartials(target, tmp)
+            if (!resumable) tmp.delete()
+            val resumed = transfer(model, tmp)
+            var intact = matchesMd5(model, tmp)
+            if (!intact && resumed) {
+                // The kept bytes may belong to a file since replaced on the server, so the whole
+                // resource is fetched once more before the md5 is given up on.
+                LogUtils.w(TAG, "$type resumed download does not match, starting over")
+                tmp.delete()
+                transfer(model, tmp)
+                intact = matchesMd5(model, tmp)
             }
-            // A missing or empty md5 skips verification. The comparison ignores case, so an
-            // upper-case expected digest still matches md5's lower-case output.
-            if (!model.md5.isNullOrEmpty() && !model.md5.equals(md5(tmp), ignoreCase = true)) {
+            if (!intact) {
                 result = "md5_mismatch"
                 throw IllegalStateException("md5 mismatch")
             }
@@ -113,13 +127,53 @@
             result = "success"
             LogUtils.d(TAG, "$type v${model.version} downloaded")
         } catch (e: Exception) {
-            // Drops the partial or rejected temporary file; the version is saved only after a
-            // successful rename.
-            tmp.delete()
+            // A failed transfer leaves its bytes for the next job to continue; a rejected file, or
+            // one that cannot be checked, is dropped. The version is saved only after a successful
+            // rename.
+            if (e !is IOException || !resumable) tmp.delete()
             LogUtils.e(TAG, "$type download failed", e)
         }
         return result
     }
+
+    /**
+     * Streams the resource into [tmp], continuing after the bytes already there if the server
+     * allows it. Gives true when the earlier bytes are still part of the file.
+     */
+    private fun transfer(model: DownloadModel, tmp: File): Boolean {
+        val have = tmp.length()
+        // A null url becomes an empty string, which OkHttp's request builder rejects by
+        // throwing; the catch in fetch turns that into "fail".
+        val request = Request.Builder().url(model.url ?: "")
+        if (have > 0) request.header("Range", "bytes=$have-")
+        return client.newCall(request.build()).execute().use { resp ->
+            // Nothing left to send: the file is either complete already or wrong, and the md5
+            // check that follows tells which.
+            if (have > 0 && resp.code == HTTP_RANGE_NOT_SATISFIABLE) return@use true
+            if (!resp.isSuccessful) throw IOException("http ${resp.code}")
+            // Any other success carries the whole body, which replaces the earlier bytes.
+            val append = have > 0 && resp.code == HTTP_PARTIAL_CONTENT
+            resp.body!!.byteStream().use { input ->
+                FileOutputStream(tmp, append).use { input.copyTo(it) }
+            }
+            append
+        }
+    }
+
+    /** Deletes what interrupted jobs for other versions of [target] left beside it. */
+    private fun dropStalePartials(target: File, current: File) {
+        val partial = Regex(Regex.escape(target.name) + "(\\.v\\d+)?\\.tmp")
+        target.parentFile?.listFiles()
+            ?.filter { it.name != current.name && partial.matches(it.name) }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * A missing or empty md5 skips verification. The comparison ignores case, so an upper-case
+     * expected digest still matches md5's lower-case output.
+     */
+    private fun matchesMd5(model: DownloadModel, file: File): Boolean =
+        model.md5.isNullOrEmpty() || model.md5.equals(md5(file), ignoreCase = true)
 
     private fun md5(file: File): String {
         val digest = MessageDigest.getInstance("MD5")
